On the community page, the title bar stays fully transparent while the header scrolls away, then flips to a white bar with the community name at the last pixel, which looks like a flicker. It should fade in gradually over the second half of the collapse. The first half and the fully collapsed state should look as they do now, so that scrolling feels continuous.

The offset listener reduces the whole scroll to one boolean. `collapsed` is true only when `-offset` reaches `appBar.getTotalScrollRange()`, and both the background of `llTitleHead` and the text colour of `tvTitle` choose between `transparent` and their final colour from it. There is no state in between, so the bar appears in a single step. The listener already receives the offset and the range, so all the information for a gradual transition is there and is simply thrown away.

I want to turn those two numbers into a progress value between nothing and one, and scale the alpha of `colorWhite` and `colorText` by it. A timed animation started when `collapsed` flips would be the other route, but it would run detached from the finger and would need cancelling when the user reverses direction. Blending from `transparent` to the target colour channel by channel is also tempting. If `transparent` is the usual transparent black, though, the white bar would pass through grey on the way. Keeping the target's red, green and blue and changing only the alpha avoids that.

The fade begins halfway through the collapse, so that the bar does not cover the header while most of it is still on screen. Take a range of 300 and opaque colours. At offset -225 the present code gives a transparent bar and hidden title; with the fade, progress is (225 - 150) / 150 = 0.5 and the alpha comes out at 128. At -299 the present code still shows nothing, while the new progress is about 0.993 and the alpha 253. At -300 both give the full colours, and at -150 or anywhere nearer to the expanded position both give `transparent`.

The edge that needs care is a scroll range of zero, which can probably occur before layout or with a header that cannot scroll. Today zero satisfies the `>=` comparison and counts as collapsed. A plain division would be zero by zero there and yield a value that is not a number. So I test for the fully collapsed case first and return full progress, which keeps today's result and means the division only sees a positive range for ordinary offsets. For zero or negative progress I return the `transparent` field itself, so the expanded state uses exactly the colour it uses now. The full alpha is taken from the target colour and not assumed to be 255, so the collapsed end also matches if a theme makes it translucent.

The Chinese comment above the listener describes a change after the collapse and has to describe a gradual one instead. The work per callback stays small: the two setters already run on every offset change, and only a little arithmetic joins them. A test should drive the offset with a known range and pin the expanded position, the halfway point, a value between halfway and the end, the exact end, and a range of zero. Background and title should be checked together, since they have to move in step.

@@ -49,6 +49,11 @@
  */
 @Route(path = "/moduleDac/DacDetailsActivity")
 public class DacDetailsActivity extends BaseMvpActivity<DacDetailsPresenter> implements DacDetailsConacts.View {
+
+    /**
+     * Share of the header's scroll range that passes before the title bar starts to fade in.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
 
     @BindView(R2.id.tv_dac_name)
     TextView tvDacName;
@@ -130,15 +135,33 @@
         recyclerView.setAdapter(mAvatarAdapter = new AvatarAdapter());
         // Any avatar tap opens the full member list; the position is not used.
         mAvatarAdapter.setOnItemClickListener((adapter, view, position) -> onMembersClick(view));
-        // 头部收起后标题栏变为白底并显示社区名
+        // 头部收起过程中标题栏逐渐变为白底并显示社区名
         appBarLayout.addOnOffsetChangedListener((appBar, offset) -> {
-            // Offset runs from 0 when expanded down to minus the total scroll range when
-            // collapsed: with a range of 300, -300 counts as collapsed and -299 does not.
-            boolean collapsed = -offset >= appBar.getTotalScrollRange();
-            llTitleHead.setBackgroundColor(collapsed ? colorWhite : transparent);
-            // Transparent text hides the title until the header is fully collapsed.
-            tvTitle.setTextColor(collapsed ? colorText : transparent);
+            // Offset runs from 0 when expanded down to minus the total scroll range when collapsed.
+            float progress = titleFadeProgress(-offset, appBar.getTotalScrollRange());
+            llTitleHead.setBackgroundColor(fadeIn(colorWhite, progress));
+            tvTitle.setTextColor(fadeIn(colorText, progress));
         });
+    }
+
+    /**
+     * Zero or less until the fade starts, then rising to 1 when the header is fully collapsed:
+     * with a range of 300, 150 gives 0, 225 gives 0.5 and 300 gives 1.
+     */
+    private float titleFadeProgress(int scrolled, int range) {
+        // Checked first so a header without any scroll range counts as collapsed.
+        if (scrolled >= range) return 1f;
+        float start = range * TITLE_FADE_START;
+        return (scrolled - start) / (range - start);
+    }
+
+    /**
+     * Scales only the alpha, so the colour does not pass through grey on its way in.
+     */
+    private int fadeIn(int color, float progress) {
+        if (progress <= 0f) return transparent;
+        int alpha = Math.round(Color.alpha(color) * progress);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
